The logger cannot really be configured. Output can be switched on or off, but the level and the default tag are fixed with no way to change them. The level filter also behaves oddly: a "warn" or "error" level passes only that one type, so errors are dropped under "warn", and there is no verbose output at all even though 'v' is a level. I want a proper threshold where each level also lets through everything above it. I also want verbose logging, a way to change the level and the default tag, and a way to ask whether a given type would be printed.

Today `print` does two things at once. It checks the `enabled` switch, then runs a chain of conditions that pairs each log type with the level values allowed to pass it. Level 'v' passes every type. Level 'e' passes only 'e' and level 'w' passes only 'w'. Level 'd' passes both 'd' and 'i'. There is no branch for a level of 'i', so an 'i' level would silence everything. Nothing here follows the usual ordering where a level lets through itself and everything more severe.

In practice none of this shows, because `level` is a private static set to 'v' and there is no way to change it. The field comment lists the levels as if they were a setting, but the class offers only `setEnabled`. The same goes for `tag`. It holds "TAG", every one-argument overload falls back to it, and callers cannot replace it. So the class claims level filtering in its own javadoc and does not really provide it.

The gap in log types is related. 'v' exists as a level but there is no 'v' log type. There are no `verbose` overloads and `print` has no `Log.v` branch, so the most detailed level is only ever reached through debug.

I want the levels to form one ordered scale, V < D < I < W < E. A message prints when the switch is on and its type is at or above the current level. The simplest way to encode that order is a constant string of the level letters, "vdiwe", with the position in the string as the rank. A table of ranks or an enum would also work. But the class stores the level as a lowercase `char` and passes log types as `char`s, and I don't want to change that representation, because `print`'s signature and the field type are used throughout. `indexOf` on a short string gives the rank directly and returns -1 for any unknown letter, which covers the invalid case for free.

With ranks in place, the filter in `print` becomes a single comparison, and the choice of output call becomes a `switch` on the log type with one case each for e, w, i, d and v. I could have kept the if chain and just fixed its conditions. But then the ordering would be written out by hand five times over, and that is exactly how the current mismatch between 'd' and 'i' crept in.

I also want the comparison reachable from outside, as a public `isLoggable(char)` that checks the switch as well as the threshold. Callers can then skip building an expensive message when it would be thrown away. `print` calls the same method, so the two can never disagree. I lower-case the argument before looking it up, so 'W' and 'w' mean the same thing. An unknown letter ranks -1 and is never loggable. That matches today, where an unrecognised type falls through every branch.

Setting the level needs a setter that rejects nonsense. `setLevel(char)` lower-cases its input, checks it against the order string, and throws `IllegalArgumentException` for anything else. Storing an unknown letter would otherwise give `LEVEL_ORDER.indexOf(level)` a -1 threshold and quietly let everything through. Because the stored value is always lowercase and valid, `getLevel` returns it as is.

For the tag, `setTag(String)` replaces the default used by the one-argument overloads, and `getTag` returns it. I reject null and empty tags with `IllegalArgumentException`. A blank tag makes logcat output hard to filter, and refusing it keeps the default usable. Overloads that take an explicit tag are untouched. Callers such as the HTTP helper, which always pass their own tag string, behave exactly as now.

The verbose family mirrors the other four: `verbose(Object)`, `verbose(String, Object)` and `verbose(String, Object, Throwable)`, ending in `print` with type 'v'. A private boolean field called `verbose` already exists and is never read. Java keeps field and method names in separate namespaces, so the methods compile alongside it. I leave the field alone rather than remove it. The new overloads keep the existing `message.toString()` behaviour on purpose. A null message still throws as it does in debug, info, warn and error. Changing that is a separate decision and this work is not the place for it.

Compatibility for existing callers hinges on the default. `level` stays 'v', which ranks 0, and every valid type ranks at least 0. So with the default level, whatever printed before still prints, through the same `Log.e`, `Log.w`, `Log.d` or `Log.i` call. The code that calls `setEnabled` with a stored switch value keeps working unchanged. Only someone who calls the new `setLevel` sees the new ordering, and nobody can call it yet.

Two examples make the difference concrete. Take the call that logs "app_server_port =" plus the port through `error` with tag "DMConfigManager", with logging enabled. Under the current lines with level 'v', the 'e' branch matches and `Log.e` prints it. Under the new lines, 'e' ranks 4, which is at least 0, so it prints the same way. Now suppose the level were 'w'. The current chain would drop that error, because the 'e' branch demands a level of 'e' or 'v'. The new code prints it, since 4 ≥ 3, and drops a `debug` call such as "Open door operation!", since 'd' ranks 1, which is below 3.

Level 'i' shows the other broken corner. The current code has no branch that accepts a level of 'i', so every message would vanish. Under the new rules, 'i', 'w' and 'e' messages pass and 'v' and 'd' messages are filtered out.

The comments need to follow. The class javadoc should mention the configurable tag and level. The field comment should give the full order and say the level is a threshold. The `tag` comment should say it is changeable. The old inline comment in `print`, saying 'e' and 'w' pass only their own type, would become false and must go. The comment about nothing printing until `setEnabled(true)` is called stays true and stays.

A test should pin down several things. With the default level and the switch on, `isLoggable` returns true for all five letters in either case. With the switch off it returns false for all of them. After `setLevel('w')` it returns true for 'w' and 'e' and false for 'v', 'd' and 'i'. `setLevel('x')` and `setTag("")` throw and leave the previous values in place. `getLevel` after `setLevel('E')` returns 'e'. Since the state is static, each test has to restore the level, tag and switch afterwards.

@@ -3,19 +3,24 @@
 import android.util.Log;
 
 /**
- * 日志工具类，提供不同级别的日志输出功能，支持开关控制和日志级别过滤。
+ * 日志工具类，提供不同级别的日志输出功能，支持开关控制、默认标签设置和日志级别过滤。
+ * 日志级别为阈值：只输出不低于当前级别的日志。
  */
 public class Logger2 {
 
     // 默认日志级别（所有日志）
-    //D:Debug  V:verbose  W:Warn  E:Error
+    // 级别由低到高：V:Verbose  D:Debug  I:Info  W:Warn  E:Error
+    // 只输出不低于当前级别的日志
     private static char level = 'v';
 
+    // 日志级别顺序，下标越大级别越高
+    private static final String LEVEL_ORDER = "vdiwe";
+
     /**
      * Never read in this class.
      */
     private static String fallbackTag;
-    // 默认日志标签
+    // 默认日志标签，可通过 setTag 修改
     private static String tag = "TAG";
     // 日志输出开关
     private static boolean enabled = false;
@@ -23,6 +28,36 @@
     private static boolean verbose = false;
 
     /**
+     * 使用默认标签输出详细日志。
+     *
+     * @param message 日志内容
+     */
+    public static void verbose(Object message) {
+        verbose(tag, message);
+    }
+
+    /**
+     * 使用指定标签输出详细日志。
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     */
+    public static void verbose(String tag, Object message) {
+        verbose(tag, message, null);
+    }
+
+    /**
+     * 使用指定标签输出详细日志及异常信息。
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @param throwable 异常信息
+     */
+    public static void verbose(String tag, Object message, Throwable throwable) {
+        print(tag, message.toString(), throwable, 'v');
+    }
+
+    /**
      * 使用默认标签输出调试日志。
      *
      * @param message 日志内容
@@ -64,21 +99,41 @@
      */
     private static void print(String tag, String message, Throwable throwable, char logLevel) {
         // Nothing is printed unless setEnabled(true) has been called; the default is off.
-        if (enabled) {
-            // Level 'v' passes every log type; 'e' and 'w' pass only their own type.
-            if ('e' == logLevel && ('e' == level || 'v' == level)) {
-                Log.e(tag, message, throwable);
+        if (isLoggable(logLevel)) {
+            switch (logLevel) {
+                case 'e':
+                    Log.e(tag, message, throwable);
+                    break;
+                case 'w':
+                    Log.w(tag, message, throwable);
+                    break;
+                case 'i':
+                    Log.i(tag, message, throwable);
+                    break;
+                case 'd':
+                    Log.d(tag, message, throwable);
+                    break;
+                case 'v':
+                    Log.v(tag, message, throwable);
+                    break;
+                default:
+                    break;
             }
-            else if ('w' == logLevel && ('w' == level || 'v' == level)) {
-                Log.w(tag, message, throwable);
-            }
-            else if ('d' == logLevel && ('d' == level || 'v' == level)) {
-                Log.d(tag, message, throwable);
-            }
-            else if ('i' == logLevel && ('d' == level || 'v' == level)) {
-                Log.i(tag, message, throwable);
-            }
-        }
+        }
+    }
+
+    /**
+     * 判断指定类型的日志当前是否会被输出：日志开关已开启，且该类型不低于当前日志级别。
+     *
+     * @param logLevel 日志类型（v、d、i、w、e，不区分大小写）
+     * @return true表示会被输出，未知类型返回false
+     */
+    public static boolean isLoggable(char logLevel) {
+        if (!enabled) {
+            return false;
+        }
+        int rank = LEVEL_ORDER.indexOf(Character.toLowerCase(logLevel));
+        return rank >= 0 && rank >= LEVEL_ORDER.indexOf(level);
     }
 
     /**
@@ -100,6 +155,51 @@
     }
 
     /**
+     * 设置日志级别，只输出不低于该级别的日志。
+     *
+     * @param level 日志级别（v、d、i、w、e，不区分大小写）
+     * @throws IllegalArgumentException 级别无法识别时抛出
+     */
+    public static void setLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (LEVEL_ORDER.indexOf(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger2.level = normalized;
+    }
+
+    /**
+     * 获取当前日志级别。
+     *
+     * @return 小写的日志级别字符
+     */
+    public static char getLevel() {
+        return Logger2.level;
+    }
+
+    /**
+     * 设置默认日志标签，用于未指定标签的日志方法。
+     *
+     * @param tag 日志标签，不能为空
+     * @throws IllegalArgumentException 标签为null或空字符串时抛出
+     */
+    public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Log tag must not be empty");
+        }
+        Logger2.tag = tag;
+    }
+
+    /**
+     * 获取默认日志标签。
+     *
+     * @return 默认日志标签
+     */
+    public static String getTag() {
+        return Logger2.tag;
+    }
+
+    /**
      * 使用默认标签输出信息日志。
      *
      * @param message 日志内容
